Every offer on a brand (gvip, discount and rebate) carries its own list of shops, and the code that reads those shops is written out three times, almost line for line. The copies already differ in small ways on purpose: rebate shops take their id from a different key and have no coupon count. Because of this, any new shop field or fix has to be made three times, and it is easy to miss one. Shop reading should live in one place, with the rebate differences stated once. The parsed results must stay exactly the same.

Each of the three offer sections builds its shop list the same way. It creates an empty ArrayList of ShopBaseInfo and asks the offer object for its "shops" array with optJSONArray. If that array is non-null and has at least one element, it walks it with optJSONObject(j) and fills a new ShopBaseInfo from a fixed set of keys. At the end it assigns the list to discount.shopList. The gvip copy and the discount copy read the same keys: "id", "shop_name", "shop_address", "shop_tel", "shop_distance", "gvip", "discount", "coupon", "promotion" and "rebate_count". The rebate copy reads "shop_id" instead of "id" and never reads "coupon". Its comment states both of those.

The problem is not what the parser produces. The problem is that the same twenty-odd lines exist three times. Suppose the server adds a shop field, or a field needs different handling, such as a fallback when "shop_distance" is missing. A maintainer then has to find and change three loops. One of them already differs, so a reader cannot tell at a glance whether a difference between the copies is intended or an oversight. The NaN note about "shop_distance" sits only on the gvip copy, although all three behave the same. That shows how the copies already drift apart in their documentation.

My plan is to move shop reading into one private method on the parser. It takes the "shops" array, which may be null, and a flag saying whether the shops belong to a rebate. It returns a fresh list. Each offer section then becomes a single assignment: discount.shopList is set from that method, called with the offer's optJSONArray("shops"). The gvip and discount sections pass false and the rebate section passes true. Inside the method the flag picks "shop_id" or "id" for shopId and decides whether coupon is read. Coupon is only read when the flag is false, so rebate shops keep whatever default ShopBaseInfo gives that field, which is probably 0. That matches the present rebate loop, which never touches coupon.

I considered passing the id key and a "read coupon" switch as two separate arguments instead of one flag. That is more general, but nothing in the file asks for it. The two differences always travel together, because they both describe the rebate shop format. Two arguments would also let a caller combine them in ways that match no real payload. A single flag that names the rebate case keeps the call sites honest and keeps the explanation in one comment on the method.

I also considered going further and folding the whole offer parsing, including start and end times and subject, into one routine keyed by the offer type. The rebate offer reads "start_date", "end_date" and "desc", while the other two read "start_time", "end_time" and "subject". So that routine would need its own set of branches. It would also have to keep the rebate list null when there are no rebates, unlike the other lists. That is a bigger reshaping with more room to change behaviour by accident. The shop loops are the part that is truly identical, so I am limiting the change to them.

Behaviour has to stay exactly the same, so I am keeping the same JSON calls. The method still checks for null and for length() greater than zero before looping, and it still returns an empty list rather than null in either case. So discount.shopList is never null, as now. Elements are still fetched with optJSONObject(j) and then dereferenced directly. A shops array holding a non-object element therefore still fails with a NullPointerException at the same point in the same section as before. I am not quietly turning that into a skip, because that would change what callers see for malformed input. The fields read are the same and are read with the same opt methods. Their order within the method differs slightly, but opt reads have no side effects, so the order cannot matter.

Here is a gvip entry whose "shops" is an array with one object carrying "id" 7, "shop_name" "A" and "coupon" 2, and no "shop_distance". Today the gvip loop gives shopId 7, shopName "A", coupon 2, shopDistance NaN, and 0 for gvip, discount, mallDiscount and rebate_count. The new method, called with false, reads "id" and "coupon" and gives exactly the same values.

Now take a rebate entry whose single shop has "shop_id" 9, "id" 3 and "coupon" 5. Today the rebate loop sets shopId to 9 and leaves coupon at its default. It never looks at "id" or "coupon". With the flag set to true, the new method reads "shop_id", which gives 9, and skips coupon, so the resulting object is identical. If the same shop object appeared under a gvip or discount offer, both versions would give shopId 3 and coupon 5.

Missing or odd "shops" values behave the same in all three sections, before and after. An absent key, a JSON null or a string all make optJSONArray return null, and an empty array has length zero. In each of those cases the method returns an empty list and the offer's shopList is empty.

The NaN comment about "shop_distance" moves into the method, where it now covers every offer type. The comment explaining why rebate shops use "shop_id" and skip coupon also moves there, next to the flag that implements it. The file header says the parser reads three kinds of offers, each with its list of shops. I am extending it to say that those shop lists are read by one shared routine and that rebates differ only in the id key and the missing coupon. That way the header still describes the code accurately.

Nothing public changes. The brandDetailInfo field keeps its name and type. The parser method keeps its signature and its exceptions. The new method is private. The activity that builds a BrandDetailInfoParser, calls parser and reads brandDetailInfo gets the same object as before, and so does the HTTP manager, which only passes the class. One thing still has to be checked: that the JsonParser base class does not already declare a method with the same name and parameters. If it did, a private method here would clash with it. I am picking a name specific to offer shops to make that unlikely.

A test should load a fixture with all three offer arrays and compare the complete ShopBaseInfo fields before and after. It should cover a gvip and a discount shop read by "id" with coupon set, and a rebate shop carrying both "shop_id" and "id", where "shop_id" must win and coupon must stay at its default. It should also cover a shop without "shop_distance", which must come out as NaN.

The test should further pin down that an offer with no "shops" key, and one with an empty "shops" array, both end up with an empty, non-null shopList. A shops array holding a non-object element should still throw, so the stricter failure mode is preserved.

@@ -4,7 +4,9 @@
  * shops. It works top to bottom over the "data" object, and reads each section independently with
  * opt methods, so missing keys fall back to 0, empty strings or NaN. Every list is created even
  * when its array is absent or empty, except rebateList, which stays null in that case. Goods copy
- * the brand's display name, so that name is set before the goods loop.
+ * the brand's display name, so that name is set before the goods loop. The shops of all three
+ * offer kinds are read by one shared routine; rebate shops differ only in taking their id from
+ * "shop_id" and in having no coupon count.
  */
 package com.belnenia.network.http.packet;
 
@@ -132,29 +134,7 @@
 				// A missing "desc" becomes an empty string here as well, since that is the
 				// explicit fallback.
 				discount.description = gvipJsonObj.optString("desc", "");
-				ArrayList<ShopBaseInfo> shopList = new ArrayList<ShopBaseInfo>();
-				
-				JSONArray shopListJsonArray = gvipJsonObj.optJSONArray("shops");
-				if (shopListJsonArray != null && shopListJsonArray.length() > 0) {			
-					for (int j = 0; j < shopListJsonArray.length(); j++) {
-						JSONObject shopJsonObj = shopListJsonArray.optJSONObject(j);
-						ShopBaseInfo shopInfo = new ShopBaseInfo();
-						shopInfo.shopId = shopJsonObj.optInt("id");
-						shopInfo.shopName = shopJsonObj.optString("shop_name");
-						shopInfo.shopAddress = shopJsonObj.optString("shop_address");
-						shopInfo.shopTel = shopJsonObj.optString("shop_tel");
-						// A missing "shop_distance" reads as NaN.
-						shopInfo.shopDistance = shopJsonObj.optDouble("shop_distance");
-						shopInfo.gvip = shopJsonObj.optInt("gvip");
-						shopInfo.discount = shopJsonObj.optInt("discount");
-						shopInfo.coupon = shopJsonObj.optInt("coupon");
-						shopInfo.mallDiscount = shopJsonObj.optInt("promotion");
-						shopInfo.rebate_count = shopJsonObj.optInt("rebate_count");
-						
-						shopList.add(shopInfo);
-					}
-				}
-				discount.shopList = shopList;
+				discount.shopList = parseOfferShopList(gvipJsonObj.optJSONArray("shops"), false);
 				
 				gvipList.add(discount);
 			}
@@ -174,28 +154,7 @@
 				discount.endTime = discountJsonObj.optString("end_time");
 				discount.subject = discountJsonObj.optString("subject");
 				discount.description = discountJsonObj.optString("desc", "");
-				ArrayList<ShopBaseInfo> shopList = new ArrayList<ShopBaseInfo>();
-				
-				JSONArray shopListJsonArray = discountJsonObj.optJSONArray("shops");
-				if (shopListJsonArray != null && shopListJsonArray.length() > 0) {			
-					for (int j = 0; j < shopListJsonArray.length(); j++) {
-						JSONObject shopJsonObj = shopListJsonArray.optJSONObject(j);
-						ShopBaseInfo shopInfo = new ShopBaseInfo();
-						shopInfo.shopId = shopJsonObj.optInt("id");
-						shopInfo.shopName = shopJsonObj.optString("shop_name");
-						shopInfo.shopAddress = shopJsonObj.optString("shop_address");
-						shopInfo.shopTel = shopJsonObj.optString("shop_tel");
-						shopInfo.shopDistance = shopJsonObj.optDouble("shop_distance");
-						shopInfo.gvip = shopJsonObj.optInt("gvip");
-						shopInfo.discount = shopJsonObj.optInt("discount");
-						shopInfo.coupon = shopJsonObj.optInt("coupon");
-						shopInfo.mallDiscount = shopJsonObj.optInt("promotion");
-						shopInfo.rebate_count = shopJsonObj.optInt("rebate_count");
-						
-						shopList.add(shopInfo);
-					}
-				}
-				discount.shopList = shopList;
+				discount.shopList = parseOfferShopList(discountJsonObj.optJSONArray("shops"), false);
 				
 				discountList.add(discount);
 			}
@@ -218,28 +177,7 @@
 				discount.endTime = discountJsonObj.optString("end_date");
 				discount.subject = discountJsonObj.optString("desc");
 				discount.description = discountJsonObj.optString("desc", "");
-				ArrayList<ShopBaseInfo> shopList = new ArrayList<ShopBaseInfo>();
-				
-				JSONArray shopListJsonArray = discountJsonObj.optJSONArray("shops");
-				if (shopListJsonArray != null && shopListJsonArray.length() > 0) {			
-					for (int j = 0; j < shopListJsonArray.length(); j++) {
-						JSONObject shopJsonObj = shopListJsonArray.optJSONObject(j);
-						ShopBaseInfo shopInfo = new ShopBaseInfo();
-						// Rebate shops take their id from "shop_id" rather than "id", and no
-						// coupon count is read for them.
-						shopInfo.shopId = shopJsonObj.optInt("shop_id");
-						shopInfo.shopName = shopJsonObj.optString("shop_name");
-						shopInfo.shopAddress = shopJsonObj.optString("shop_address");
-						shopInfo.shopTel = shopJsonObj.optString("shop_tel");
-						shopInfo.shopDistance = shopJsonObj.optDouble("shop_distance");
-						shopInfo.gvip = shopJsonObj.optInt("gvip");
-						shopInfo.discount = shopJsonObj.optInt("discount");
-						shopInfo.rebate_count = shopJsonObj.optInt("rebate_count");
-						shopInfo.mallDiscount = shopJsonObj.optInt("promotion");
-						shopList.add(shopInfo);
-					}
-				}
-				discount.shopList = shopList;
+				discount.shopList = parseOfferShopList(discountJsonObj.optJSONArray("shops"), true);
 				
 				rebateList.add(discount);
 			}
@@ -249,4 +187,35 @@
 		brandDetailInfo.rebateList = rebateList;
 	}
 
+	/*
+	 * Reads the shops of one gvip, discount or rebate offer. A null or empty array gives an empty
+	 * list, never null. Rebate shops take their id from "shop_id" rather than "id", and no coupon
+	 * count is read for them, so coupon keeps its default.
+	 */
+	private ArrayList<ShopBaseInfo> parseOfferShopList(JSONArray shopListJsonArray, boolean rebateShops) {
+		ArrayList<ShopBaseInfo> shopList = new ArrayList<ShopBaseInfo>();
+		if (shopListJsonArray != null && shopListJsonArray.length() > 0) {
+			for (int j = 0; j < shopListJsonArray.length(); j++) {
+				JSONObject shopJsonObj = shopListJsonArray.optJSONObject(j);
+				ShopBaseInfo shopInfo = new ShopBaseInfo();
+				shopInfo.shopId = shopJsonObj.optInt(rebateShops ? "shop_id" : "id");
+				shopInfo.shopName = shopJsonObj.optString("shop_name");
+				shopInfo.shopAddress = shopJsonObj.optString("shop_address");
+				shopInfo.shopTel = shopJsonObj.optString("shop_tel");
+				// A missing "shop_distance" reads as NaN.
+				shopInfo.shopDistance = shopJsonObj.optDouble("shop_distance");
+				shopInfo.gvip = shopJsonObj.optInt("gvip");
+				shopInfo.discount = shopJsonObj.optInt("discount");
+				if (!rebateShops) {
+					shopInfo.coupon = shopJsonObj.optInt("coupon");
+				}
+				shopInfo.mallDiscount = shopJsonObj.optInt("promotion");
+				shopInfo.rebate_count = shopJsonObj.optInt("rebate_count");
+				
+				shopList.add(shopInfo);
+			}
+		}
+		return shopList;
+	}
+
 }
